In the axis orientation editor, picking an orientation takes effect at once, and it also overwrites the orientation of the paired axis. The earlier values are not kept, so a wrong click can only be repaired from memory, and a pair whose two axes differed cannot be put back from one selection.

Users should be able to undo and redo orientation choices from the panel, several steps deep, and see which axis each step concerns. Listeners must be told of every step. History should survive the same orientations being set again and be dropped when different ones are set.

The method that matters is setProperty. It writes v into wrap.orientation for the selected radio slot, writes the same v into the paired slot when other_axis_index gives one that is not negative, and stores the slot in trigger_index. Nothing reads the old numbers first, so they are gone once the assignment is done. AxisOrientationAdapter calls editor.setProperty(v), so a choice in the panel lands here directly.

The paired write makes this worse than an ordinary missing undo. Say slot 0 is selected, its pair is slot 1, orientation[0] is 1 and orientation[1] is 2, and the user picks 3. Today both slots become 3 and trigger_index becomes 0. Picking 1 again does not repair it, because that writes 1 into both slots and the 2 in slot 1 stays lost. Selecting slot 1 and picking 2 has the mirror problem if the pairing runs both ways, as it probably does.

So what has to be remembered is a choice as a whole: the axis, its pair, both earlier values and the new one. With that record, undoing the example puts back 1 in slot 0 and 2 in slot 1, and redoing puts 3 in both. In either direction trigger_index is set to 0, the axis the choice was made on, just as the original write does.

A simpler idea is a single reset to whatever setValue last received. I do not trust that baseline. The wrapper is changed in place, so the starting numbers would need copying anyway, and a property sheet may well call setValue again after each change, which would move the baseline to the value the user wants to escape. A history of individual choices does not depend on when setValue happens to be called.

Swing already has what is needed. UndoManager keeps the sequence, drops redoable steps when a new choice arrives, and answers canUndo and canRedo. AbstractUndoableEdit guards against undoing the same step twice. A small inner class, OrientationChange, supplies only the five numbers, the two writes and the presentation name. Hand-rolling two stacks would repeat that for no gain.

The writes go through one helper, applyOrientation, which setProperty, undo and redo share. It always works on the current wrap field and not on a wrapper remembered by the step. That matters because setValue can swap in another wrapper object with equal contents, and a step tied to the old object would then change something nobody holds any more.

That leads to the rule in setValue. I keep the reference held on entry, and once the new wrapper is settled I compare the two orientation arrays with Arrays.equals. If they match, the recorded steps still describe the state and the history stays. If they differ, the steps would restore values from some other state, so the history is discarded. A null value, or one of the wrong type, leaves the held wrapper in place, so both references are the same object and nothing is lost. On the first call there is no previous wrapper and no history either.

This rule has a limit I accept. If one editor instance were handed another chart's value with identical orientations, the old steps would remain available. An editor is probably created per property, so I prefer that to losing history whenever an equal wrapper comes back after a change.

Not every call to setProperty deserves a step. If slot 2 has no pair, holds 4 and receives 4, the present code assigns 4 again and sets trigger_index to 2. The new code does the same assignments but records nothing, since undoing would appear to do nothing. If the selected slot already holds v but its pair does not, the call does alter the pair, so that one is recorded. For an axis without a pair, the old pair value is simply taken as v, which makes the comparison fall out correctly.

History covers all axes, while the panel shows one at a time. After changing one axis and moving to another, an undo could alter an axis that is not on screen, and the button would seem dead. Moving the radio selection would mean relying on inherited behaviour I would have to check. Instead each step's presentation name is the axis name from paxis_names, so the buttons read "Undo" or "Redo" followed by the axis in an English locale. With nothing to step to, UndoManager falls back to the bare word and the button is disabled. The initial texts come from UIManager, under the keys Swing uses for those words, so the chart bundle needs no new entries.

Construction order needs care. The constructor only calls super with a title and names, and makePropertyPanel is probably called from there. Field initializers of this class run after super returns. The two button fields therefore carry no initializer, like editor and otheraxis_lb, because an explicit null would wipe the buttons just built. The UndoManager field does have an initializer, so makePropertyPanel must not touch it. It creates the buttons disabled, and its listeners only reach the manager on a click, long after construction.

Notification has an ordering trap as well. A listener may respond to the property change by calling setValue, which may discard the history. If the event were fired from inside a step's undo, that could happen while UndoManager is still moving its position. So the button handler lets the manager finish, refreshes the displayed axis and the buttons, and only then fires through support with an empty name and null values. setProperty itself still fires nothing; announcing an ordinary choice stays with its caller, as today.

Refreshing the display goes through switchValues with the current radioSel, the same call setValue ends with. It passes the restored number to the adapter, probably without reporting it back as a new choice; that is worth confirming. One more thing to check is how the chart consumes the wrapper: if it looks only at the axis in trigger_index, a pair that held a different value may need its own handling there, although the wrapper itself is restored in full.

Tests can drive this without a screen layout. Using the 1 and 2 example, I would call setProperty(3), click undo and expect 1, 2, trigger_index 0 and one event, then click redo and expect 3 in both. Further cases should pin that repeating the current value leaves undo disabled, that a fresh choice after an undo disables redo, that setting an equal wrapper keeps the history and makes undo write into the new object, and that setting a different one disables both buttons.

@@ -11,25 +11,41 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class AxisOrientationEditor extends RadioEditor {
     protected AxisOrientationAdapter editor;
     protected JLabel otheraxis_lb;
     protected String [] paxis_names;
+    // No initializers here: makePropertyPanel may run before they would.
+    protected JButton undo_bt;
+    protected JButton redo_bt;
+    
+    /**
+     * Orientation choices made in this editor, for all axes, in the order they were made.
+     */
+    protected UndoManager changes = new UndoManager();
     
     public AxisOrientationEditor() {
         super(MultiChart.AXIS_RADIO_TITLE, MultiChart.AXIS_RADIO_NAMES);
     }
     
     /**
-     * Builds a titled panel with a "label : value" row on top for the paired axis and the
-     * orientation adapter in the center, and adds it to this editor as well as returning it.
+     * Builds a titled panel with a "label : value" row on top for the paired axis, the
+     * orientation adapter in the center and the undo and redo buttons at the bottom, and adds it
+     * to this editor as well as returning it.
      */
     protected JPanel makePropertyPanel() {
         JPanel p2 = new JPanel();
@@ -44,6 +60,25 @@
         editor = new AxisOrientationAdapter(this);
         p2.add("North", p3);
         p2.add("Center", editor);
+        JPanel p4 = new JPanel();
+        p4.setLayout(new GridLayout(1,2));
+        undo_bt = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undo_bt.setEnabled(false);
+        undo_bt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepOrientationHistory(true);
+            }
+        });
+        p4.add(undo_bt);
+        redo_bt = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+        redo_bt.setEnabled(false);
+        redo_bt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepOrientationHistory(false);
+            }
+        });
+        p4.add(redo_bt);
+        p2.add("South", p4);
         add("Center", p2);
         return p2;
     }
@@ -75,9 +110,11 @@
     
     /**
      * A value that is not an AxisOrientationWrapper is silently ignored and the previous wrapper
-     * kept; a new wrapper with numOfRadios slots is made only when none is held yet.
+     * kept; a new wrapper with numOfRadios slots is made only when none is held yet. The undo
+     * history is kept only if the orientations are the same as before.
      */
     public void setValue(Object value) {
+        AxisOrientationWrapper previous = wrap;
         if(value != null) {
             try {
                 wrap = (AxisOrientationWrapper)value;
@@ -89,6 +126,12 @@
         }
         // Must be set before switchValues, which indexes it with other_axis_index.
         paxis_names = MultiChart.AXIS_RADIO_NAMES;
+        // Recorded changes would restore the wrong values on top of other orientations.
+        if(previous != null
+        && !Arrays.equals(previous.orientation, wrap.orientation)) {
+            changes.discardAllEdits();
+        }
+        updateUndoButtons();
         switchValues(radioSel);
     }
     
@@ -147,12 +190,80 @@
     /**
      * Sets the orientation for the selected axis and, if it has a pair, the same value for the
      * paired axis, then records which radio slot caused the change; wrap must already be set.
+     * The choice can be undone unless it left both axes as they were.
      */
     protected void setProperty(int v) {
-        wrap.orientation[radioSel] = v;
-        if(wrap.other_axis_index[radioSel] >= 0) {
-            wrap.orientation[wrap.other_axis_index[radioSel]] = v;
-        }
-        wrap.trigger_index = radioSel;
+        int pair = wrap.other_axis_index[radioSel];
+        int old_value = wrap.orientation[radioSel];
+        int old_pair_value = (pair >= 0) ? wrap.orientation[pair] : v;
+        applyOrientation(radioSel, v, pair, v);
+        if(old_value != v || old_pair_value != v) {
+            changes.addEdit(new OrientationChange(radioSel, old_value, pair, old_pair_value, v));
+            updateUndoButtons();
+        }
+    }
+    
+    /**
+     * Writes to the wrapper held now; a negative pair means the axis has none.
+     */
+    protected void applyOrientation(int axis, int value, int pair, int pair_value) {
+        wrap.orientation[axis] = value;
+        if(pair >= 0) {
+            wrap.orientation[pair] = pair_value;
+        }
+        wrap.trigger_index = axis;
+    }
+    
+    /**
+     * Undoes or redoes one choice. The event is fired last, because a listener may call setValue,
+     * which can discard the history.
+     */
+    protected void stepOrientationHistory(boolean back) {
+        if(back) {
+            changes.undo();
+        }
+        else {
+            changes.redo();
+        }
+        switchValues(radioSel);
+        updateUndoButtons();
+        support.firePropertyChange("", null, null);
+    }
+    
+    protected void updateUndoButtons() {
+        // The texts name the axis concerned, which need not be the one on display.
+        undo_bt.setText(changes.getUndoPresentationName());
+        undo_bt.setEnabled(changes.canUndo());
+        redo_bt.setText(changes.getRedoPresentationName());
+        redo_bt.setEnabled(changes.canRedo());
+    }
+    
+    /**
+     * One orientation choice, with the values that it replaced on the axis and on its pair.
+     */
+    class OrientationChange extends AbstractUndoableEdit {
+        int axis, old_value, pair, old_pair_value, new_value;
+        
+        OrientationChange(int axis, int old_value, int pair, int old_pair_value, int new_value) {
+            this.axis = axis;
+            this.old_value = old_value;
+            this.pair = pair;
+            this.old_pair_value = old_pair_value;
+            this.new_value = new_value;
+        }
+        
+        public void undo() {
+            super.undo();
+            applyOrientation(axis, old_value, pair, old_pair_value);
+        }
+        
+        public void redo() {
+            super.redo();
+            applyOrientation(axis, new_value, pair, new_value);
+        }
+        
+        public String getPresentationName() {
+            return paxis_names[axis];
+        }
     }
 }
